The main screen picks between two banner networks at random, but nothing records which one was chosen or what number decided it. When a banner is missing or looks wrong on a device, the choice cannot be told from logcat. Each choice should be logged with the value that decided it.

In showAds the banner is chosen by an inline random.nextInt(100)<25 test. Values 0 to 24 call InneractiveAd.displayAd, and everything else builds an AdView with AD_UNIT_ID. The drawn number is used once and thrown away. Neither branch leaves any trace. When the InneractiveAd branch runs, adView also stays null, so the lifecycle methods skip it. Someone reading the logs therefore cannot tell "InneractiveAd was chosen" from "AdView was chosen but never loaded".

I'll store the draw in a local roll and test roll<25, which keeps the threshold exactly as it is. Each branch then writes one Log.d line naming the roll and the network, and the AdView line also carries the unit id. Log.d needs an android.util.Log import, and the file needs a TAG constant placed next to AD_UNIT_ID, the way this file keeps its ad unit id. Debug level fits here. The choice is normal behaviour, not an error, and debug lines are cheap to filter out. I'm not adding a load-failure listener to the AdView. That would be a separate diagnostic, and this need is only about recording which branch ran.

For example, a roll of 17 still shows the InneractiveAd banner and now logs "showAds: roll 17, showing InneractiveAd banner". A roll of 25 still builds the AdView and logs "showAds: roll 25, showing AdView banner" followed by the unit id. Before this change both cases were silent. The bounds stay the same: 24 is the last value that picks InneractiveAd, and 99 still picks AdView.

The comment above the test refers to nextInt(100) directly, so I'll update it to describe roll and to say that the choice is logged. Nothing outside showAds changes. The lifecycle methods, the service commands and the intents that other classes send to MainActivity behave as before. A test can seed the draw and check two things: the threshold still splits at 25, and exactly one log line is written per call to showAds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,7 @@
 	
 	private AdView adView = null;
     private final static String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    private final static String TAG = "MainActivity";
 
     private ServiceGetter serviceGetter = null;
 
@@ -61,13 +63,16 @@
         final ViewGroup bannerAdLayout = (ViewGroup)findViewById(R.id.ad_layout);
         final Random random = new Random();
 
-        // nextInt(100) yields 0 to 99, so values 0 to 24 (25 of 100) choose the InneractiveAd
+        // roll is nextInt(100), so 0 to 99; values 0 to 24 (25 of 100) choose the InneractiveAd
         // banner and the rest choose the AdView. In the InneractiveAd case adView stays null and
-        // the lifecycle methods below skip it.
-        if (random.nextInt(100)<25) {
+        // the lifecycle methods below skip it. The roll and the chosen network are logged.
+        final int roll = random.nextInt(100);
+        if (roll<25) {
             //Show Inneractive banner
+            Log.d(TAG, "showAds: roll " + roll + ", showing InneractiveAd banner");
             InneractiveAd.displayAd(this, bannerAdLayout, "YOUR_INNERACTIVE_APP_ID", InneractiveAd.IaAdType.Banner, 60);
         } else {
+            Log.d(TAG, "showAds: roll " + roll + ", showing AdView banner " + AD_UNIT_ID);
             // Create an ad.
             adView = new AdView(this);
             adView.setAdSize(AdSize.BANNER);
